The aspect-ratio sizing in ScaleImageView only works once. With only a target height set, the derived width is written back into the target width. Every later image, even one with a different shape, is then stretched into the first image's box, and a later height change keeps the stale width. A width-only target is not supported at all: it measures a zero-height view or crashes with a division by zero. So does a height target while no image size is known. Both single-target cases should follow the image currently shown, and measuring must never crash.

Today onMeasure has four branches after the mode check. No targets means plain ImageView measurement. Both targets positive gives a fixed FIT_XY box. A positive target height plus a positive intrinsicWidth derives the width from the image. Everything else falls into a catch-all branch that splits on exactMeasure.

The height-only branch stores its result in this.imageWidth. On the next pass both targets are positive, so the fixed-box branch wins and the image's aspect ratio is never consulted again. Take setImageHeight(300) and an image whose intrinsic size is 400x200. The first pass measures 600x300 and leaves imageWidth at 600. If the next image is 200x400, the view still measures 600x300 with FIT_XY, and the portrait image is squashed. The new lines compute 150x300. Changing the target later to setImageHeight(150) gives 600x150 today, because the width never moves. The new lines give 300x150.

The catch-all branch is worse than stale. It is reached only when at least one target is non-positive, because the both-positive case is handled earlier. Its arithmetic divides by the targets themselves. In an exact pass, h = w * imageHeight / imageWidth divides by zero when only a height is set and no image size is known yet. With only a width set, it yields a height of 0 and measures (widthSize, 0). In a non-exact pass, w = imageWidth * h / imageHeight divides by zero for a width-only target. For a height-only target without an image size, the width comes out as 0. That path also casts the grandparent to RelativeLayout. So this branch produces crashes or zero-sized views and nothing usable.

There is also a quieter cause of "no known image size". The platform ImageView constructor applies android:src by calling setImageDrawable, and this class overrides it. That call runs before the field initializers of this class. The explicit "= 0" on intrinsicWidth and intrinsicHeight then overwrites the size that was just recorded. A view inflated with a source image therefore believes it has no image size until something sets a new one. Two adapters obtain their ScaleImageView by inflating layouts. Whether those layouts use android:src still has to be checked, but the initializer is wrong either way. Dropping the initializers keeps the Java default of zero for views without a source and keeps the recorded size for views with one.

The third weak point is the guard on the height-only branch, which tests only intrinsicWidth > 0. A drawable can report a positive width and -1 or 0 for its height. Dividing by that gives a negative width or another division by zero. A drawable with no intrinsic size at all, such as a plain colour drawable, stores -1 in both fields. It then goes to the catch-all branch and crashes there in an exact pass.

My plan is to treat the two single-target cases symmetrically and compute the derived side locally on every pass. When only the height is positive and the image reports a positive width and height, the width is intrinsicWidth * imageHeight / intrinsicHeight. When only the width is positive, the height is intrinsicHeight * imageWidth / intrinsicWidth. Both use FIT_XY, as the existing height-only branch does. The integer truncation stays the same, so the first pass for a height-only target gives exactly the value it gives today. Neither target field is written by onMeasure any more, so the targets mean what the caller set and nothing else.

When a single target is set but no usable image size exists, there is no ratio to apply. I could invent one from the targets, but with one target being zero that is exactly what the current code attempts and fails at. The sensible result is to honour the one side the caller fixed and let ImageView measure the other. I do that by calling super.onMeasure with that side replaced by an EXACTLY spec of the target size. Nothing divides, and the set side comes out at the requested size. This path does not touch the scale type. It only runs while there is no image with a size, so there is nothing to scale yet.

I also considered keeping the exact and non-exact split and repairing its arithmetic. I considered clamping derived sizes to the available bounds as well. The exact branch's clamp only made sense with two targets, which never reach it. The non-exact padding subtraction only ever applied to a zero-width result unless a target was negative. Keeping them would mean designing new behaviour for inputs that today do not work at all. Clamping the height-only branch would also change results that currently work. Removing that split leaves the exactMeasure field and the RelativeLayout import without a purpose, so both go. The mode check reduces to its real effect: when neither dimension is bounded, fall back to ImageView, exactly as before. I express it through a small isBounded helper that tests for EXACTLY or AT_MOST.

Targets that are negative are now treated like unset ones. The first test changes from "both equal zero" to "both at most zero". A negative width with a positive height already went to the height-only derivation before, and still does. A negative value on its own used to produce negative or divided-by-zero measurements, so nothing workable changes there. The header comment and the comment on the intrinsic fields have to describe all of this. That includes the fact that a drawable without an intrinsic size stores -1, and the reason the fields must not have initializers.

The comment saying that a null image leaves the previous intrinsic values in place stays true, and I keep that behaviour. An adapter that clears an image while a new one loads probably relies on the slot keeping its size. With the derivation done per pass, the slot keeps the ratio of the last real image, which is what it did for the first image before. setImageWidth and setImageHeight still only record the value. The header's note that they take effect on the next measure pass remains accurate, and now it is true for every pass rather than only the first.

For callers, one preview adapter calls setImageResource and setImageBitmap, and both still record the intrinsic size as before. The other adapters only find the view and assign it. Nothing public is renamed. The both-targets and no-targets results are unchanged, and the height-only result on its first measurement is unchanged. What callers will notice is that a height-only box now follows each new image and each new target height. A width-only target now works. Cases that previously crashed or measured zero now measure the fixed side.

For the width-only case, take setImageWidth(300) with a 400x200 image. An exact pass today measures (widthSize, 0) with CENTER_CROP. A pass with an unbounded width and a bounded height throws an ArithmeticException. The new lines measure 300x150 with FIT_XY in both. A height target of 200 with a colour drawable set gives a division by zero today in an exact pass. The new lines measure a height of 200, with the width from ImageView.

Tests should pin down several cases. A height-only target should re-derive its width when a second image with a different ratio is set. Changing the target height should re-derive the width. A width-only target should derive its height. A single target with no image, and one with a drawable reporting -1, should measure the target side without throwing. A view built with a source image should keep that image's intrinsic size after construction. Both-targets and no-target measurements should stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Image view that remembers the intrinsic size of the image last set and lets callers fix a target
  * width and height for measuring. onMeasure picks the measured size and scale type from those
- * targets. With both targets set it measures a fixed FIT_XY box, with only a height and a known
- * image size it derives the width from the image's aspect ratio, and with both at zero it measures
- * as a plain ImageView. setImageWidth and setImageHeight take effect on the next measure pass.
+ * targets. With both targets set it measures a fixed FIT_XY box. With only one target set and a
+ * known image size, the other side is derived from the image's aspect ratio on every pass, so it
+ * follows the image currently shown; the targets themselves are never rewritten. With only one
+ * target set and no usable image size, the set side is measured exactly and the other side as a
+ * plain ImageView would measure it. With no positive target it measures as a plain ImageView.
+ * setImageWidth and setImageHeight take effect on the next measure pass.
  */
 package com.baidu.launcher.i18n.wallpaper.view;
 
@@ -12,19 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 
 	private Bitmap bitmap;
 	private android.support.v4.app.ViewEventListener imageChangeListener;
 	private int imageWidth, imageHeight;
-	private boolean exactMeasure = false;
 	/**
-	 * Zero until an image is set; setting a null image leaves the previous values in place.
+	 * Zero until an image is set; setting a null image leaves the previous values in place. A
+	 * drawable without an intrinsic size stores -1 here. These fields deliberately have no
+	 * initializer: the ImageView constructor applies android:src through setImageDrawable before
+	 * the field initializers of this class run, and an explicit "= 0" would wipe that size.
 	 */
-	private int intrinsicWidth = 0;
-	private int intrinsicHeight = 0;
+	private int intrinsicWidth;
+	private int intrinsicHeight;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -85,6 +89,18 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * True when the image last set reported a positive width and height, so that its aspect
+	 * ratio can be used to derive a missing side.
+	 */
+	private boolean hasIntrinsicSize() {
+		return intrinsicWidth > 0 && intrinsicHeight > 0;
+	}
+
+	private static boolean isBounded(int mode) {
+		return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -93,56 +109,41 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// A bounded width (EXACTLY or AT_MOST) marks the pass as exact. If neither dimension is
-		// bounded, the default ImageView measurement is used and nothing below runs.
-		if (widthMode == MeasureSpec.EXACTLY
-				|| widthMode == MeasureSpec.AT_MOST) {
-			exactMeasure = true;
-		} else if (heightMode != MeasureSpec.EXACTLY
-				&& heightMode != MeasureSpec.AT_MOST) {
+		// If neither dimension is bounded (EXACTLY or AT_MOST), the default ImageView measurement
+		// is used and nothing below runs.
+		if (!isBounded(widthMode) && !isBounded(heightMode)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
-		} else {
-			exactMeasure = false;
 		}
-		if (this.imageWidth == 0 && this.imageHeight == 0) {
+		if (this.imageWidth <= 0 && this.imageHeight <= 0) {
 			//未设置宽高时按原有大小显示
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else if (this.imageWidth > 0 && this.imageHeight > 0) {
 			setScaleType(ScaleType.FIT_XY);
 			setMeasuredDimension(this.imageWidth, this.imageHeight);
-		} else if (this.imageHeight > 0 && intrinsicWidth > 0) {
-			this.imageWidth = intrinsicWidth * this.imageHeight
-					/ intrinsicHeight;
+		} else if (hasIntrinsicSize()) {
+			// Only one target is set: the other side follows the aspect ratio of the image shown
+			// now. The result stays local so the target itself is never rewritten and the next
+			// image, or the next target, gets its own derived size.
+			int w, h;
+			if (this.imageHeight > 0) {
+				h = this.imageHeight;
+				w = intrinsicWidth * h / intrinsicHeight;
+			} else {
+				w = this.imageWidth;
+				h = intrinsicHeight * w / intrinsicWidth;
+			}
 			setScaleType(ScaleType.FIT_XY);
-			setMeasuredDimension(this.imageWidth, this.imageHeight);
+			setMeasuredDimension(w, h);
 		} else {
-			if (exactMeasure) {
-				int h = heightSize;
-				int w = widthSize;
-				// Height follows the width at the target aspect ratio. If that exceeds a positive
-				// height limit, the height is clamped to the limit and the width is recomputed
-				// from it.
-				h = w * imageHeight / imageWidth;
-				if (heightSize > 0 && h > heightSize) {
-					h = heightSize;
-					w = h * imageWidth / imageHeight;
-				}
-				setScaleType(ScaleType.CENTER_CROP);
-				setMeasuredDimension(w, h);
+			// Only one target is set but the image has no usable size, so there is no ratio to
+			// apply. The set side is measured exactly and the other side as ImageView measures it.
+			if (this.imageHeight > 0) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(this.imageHeight, MeasureSpec.EXACTLY));
 			} else {
-				// Non-exact pass: the width comes from the available height, and the measured
-				// height is reduced by the top and bottom padding of the grandparent, which is
-				// cast to RelativeLayout.
-				int h = heightSize;
-				int w = imageWidth * h / imageHeight;
-				int paddingHeight = 0;
-				if (getParent() != null && getParent().getParent() != null) {
-					paddingHeight += ((RelativeLayout) getParent().getParent()).getPaddingTop();
-					paddingHeight += ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-					h = heightSize - paddingHeight;
-				}
-				setMeasuredDimension(w, h);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(this.imageWidth, MeasureSpec.EXACTLY),
+						heightMeasureSpec);
 			}
 		}
 	}
